Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, and it stays up until the download succeeds or fails. Requests are limited to Wi-Fi, so without Wi-Fi the download sits paused and the dialog blocks the screen indefinitely. The progress dialog should offer a cancel action. Cancelling should stop the download, delete the partial file, stop listening for progress and close the dialog. The host activity should be able to do the same, for example when it is destroyed. Late progress updates must not reopen or change anything.

Today `startDownload` builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it never adds a button. It queues a request limited to `NETWORK_WIFI` and registers `downloadObserver` on the downloads provider. After that the dialog only goes away in the handler's `STATUS_SUCCESSFUL` branch, or becomes closable in the `STATUS_FAILED` branch. Nothing in between lets anyone back out.

The Wi-Fi restriction makes this serious. With no Wi-Fi the download manager keeps the row in `STATUS_PAUSED`. Every change notice produces the message "等待网络" and that toast, while the modal dialog holds the screen with no way out. Take a 5242880-byte package on a device that drops off Wi-Fi halfway. The dialog reads "(2.50MB/5.00MB)" and waits forever. The only escape is killing the app.

The fix needs a cancel path that does exactly what the failure branch already does for itself. It unregisters the observer, calls `downloadManager.remove(lastDownloadId)` so the row and its partial file go away, and then closes the dialog. The path is reachable from a "取消" button on the progress dialog. It is also reachable as a public `cancelDownload()` on `DownloadUtil`, so an activity can call it from its own teardown. The two existing `download(activity, url, "game_update.apk")` style calls keep working unchanged, because nothing about `download` itself changes.

I could simply flip `setCancelable(true)` and rely on the back key. That would only dismiss the dialog, though. The observer would stay registered against the activity's content resolver, and the download would keep running in the background. The handler would then call `setMessage` and `setProgress` on a dismissed dialog, and possibly pop the install prompt later. A back-key dismissal also gives no hook for the host activity. An explicit cancel operation that owns all the cleanup is the right shape. The dialog button is just one caller of it.

The core of the design is a `volatile boolean downloading` field. `startDownload` sets it to true before posting the dialog runnable, so the button can never observe a stale false. The success and failure branches of the handler set it back to false. Cancelling sets it to false too. The handler returns immediately from `handleMessage` when the flag is false. This matters because the observer is built with a null handler, and each `onChange` posts a message to the main looper. Several RUNNING messages can therefore already be queued when the user presses cancel. Without the check, a message carrying 50% progress would arrive after the cancel and poke a dismissed dialog. `queryDownloadStatus` also returns early when the flag is false, which saves a provider query for notices that would be thrown away anyway.

Unregistering now happens in one more place, so I move it into a small `stopObserving()` helper that also nulls `downloadObserver`. That nulling does two jobs. First, a second stop cannot hand `unregisterContentObserver` a null observer. Second, `cancelDownload` can tell whether anything was actually queued: a non-null observer means `enqueue` and registration have both happened. The success branch and the failure branch both call the helper in place of the direct unregister. The comment above the failure branch still holds, since the download still stops being observed and is still removed.

Threading is the subtle part. `download` may run off the UI thread, which is why the dialog is created through `runOnUiThread`. In that case the dialog can be on screen, and the user can press "取消", before `enqueue` has returned. If cancel then called `remove(lastDownloadId)`, it would remove whatever id the field still held. On a reused instance that is the id of a previous successful download, and removing it would delete a finished package. To close that window, `startDownload` does its enqueue and registration inside `synchronized (this)` after rechecking `downloading`. `cancelDownload` flips the flag and removes the download inside the same lock. If cancel wins, `startDownload` sees the flag cleared and queues nothing. If `startDownload` wins, cancel finds the observer set and removes exactly the id just queued. The lock is held only across an enqueue and a register, so a cancel from the UI thread waits at most that long.

The dialog work in `cancelDownload` runs through `context.runOnUiThread`. The button already calls it on the UI thread, where the runnable runs at once. An activity calling it from a lifecycle method is also on the UI thread. The runnable dismisses the dialog only if it exists and is showing. Pressing an `AlertDialog` button already dismisses the dialog, so the check avoids a redundant call. The "下载已取消" toast appears only when a download was actually live, so a call with nothing running makes no noise.

That covers the other entry states. After a failure, the dialog stays up and cancelable and still shows the "取消" button. Pressing it then finds `downloading` false and simply closes the dialog. This is reasonable, because the failure branch has already removed the record and stopped observing. When `download` reused a saved successful download, no dialog was ever built and `downloading` is false. In that case `cancelDownload` does nothing except a null-safe dismiss check. If `cancelDownload` is called before `download` has ever set `context`, it returns after the state check rather than dereferencing null.

Persisted state is untouched. The "checkVerion" preferences are written only in the success branch, exactly as before. A cancelled download leaves no saved id or path behind. The next `download` call therefore falls into the `startDownload` path and begins a fresh request, which is what a user who cancelled would expect. The stored keys and their meaning stay the same.

Walking the example through the new lines: the 5242880-byte download is at 2621440 bytes and the user presses "取消". The button's listener calls `cancelDownload`. The flag goes false, the observer is unregistered and nulled, `remove` deletes the row and the partial file, and the toast shows. Suppose a RUNNING message for that download was already queued. Under the present code it would call `setProgress(50)`. Now it hits the flag check at the top of `handleMessage` and is dropped. Any later provider notice reaching the observer before unregistration finds `queryDownloadStatus` returning early.

Second example: `download` runs on a worker thread and the user taps "取消" the instant the dialog appears. The worker is still building the request. `cancelDownload` clears the flag and, since `downloadObserver` is still null, removes nothing. When the worker reaches the synchronized block it sees `downloading` false and returns without calling `enqueue`. No stray download is left running, and the previous download's id is never touched.

I am deliberately not touching the toast-per-notice behaviour for paused and pending states, the Wi-Fi-only setting or the install prompt. Those are separate concerns, and this change is only about giving the running download a way out. The class header comment still describes the flow accurately. The new public method carries its own comment explaining that it can be called from the dialog or from the host activity.

A test should start a download and call `cancelDownload`. It should then assert that the download manager no longer has a row for the queued id, that no preferences are written, and that the dialog is not showing. It should also deliver a queued status message after the cancel and check that it changes nothing. Another case should call `cancelDownload` with nothing running and confirm it is a harmless no-op. A follow-up `download` with the same URL should then queue a new request rather than reuse anything.

@@ -53,6 +53,11 @@
      * once the download succeeds.
      */
     private long lastDownloadId;
+    /**
+     * True from the start of startDownload until the download succeeds, fails or is cancelled.
+     * Status messages and change notices that arrive while it is false are ignored.
+     */
+    private volatile boolean downloading = false;
 	
     /**
      * Bound to the main looper so dialog and Toast calls happen on the UI thread even though the
@@ -61,6 +66,10 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+        	// Messages queued before a cancel may still arrive; they must not touch the dialog.
+        	if (!downloading) {
+        		return;
+        	}
     		Bundle bundle = msg.getData();
     		// These keys match the ones written in queryDownloadStatus.
     		long bytesDL = bundle.getLong("bytesDL");
@@ -87,7 +96,8 @@
 				dialog.setCancelable(true);
 				// A failed download stops being observed and its record is removed; the dialog
 				// becomes cancelable so the user can close it.
-				context.getContentResolver().unregisterContentObserver(downloadObserver);
+				downloading = false;
+				stopObserving();
 				downloadManager.remove(lastDownloadId);
 				switch (reason) {
 				case DownloadManager.ERROR_CANNOT_RESUME:
@@ -139,7 +149,8 @@
 			case DownloadManager.STATUS_SUCCESSFUL:
 				dialog.cancel();
 				dialog.dismiss();
-				context.getContentResolver().unregisterContentObserver(downloadObserver);
+				downloading = false;
+				stopObserving();
 				// fileName here is the local file path read from the download row, which
 				// downloadFinish opens as a File.
 				downloadFinish(fileName);
@@ -161,6 +172,10 @@
      * 查询并发送更新信息
      */
     private void queryDownloadStatus() {
+    	// Nothing is queried once the download has finished or been cancelled.
+    	if (!downloading) {
+    		return;
+    	}
     	// Only the row for lastDownloadId is read; if there is no row, no message is sent.
     	DownloadManager.Query query = new DownloadManager.Query();
     	query.setFilterById(lastDownloadId);
@@ -198,6 +213,8 @@
     private void startDownload(final Activity context,String downloadUrl,final String fileName) {
     	// DownloadManager needs API level 9, which is above FROYO; older devices only get a toast.
     	if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
+    		// Set before the dialog appears so its cancel button always sees the download as live.
+    		downloading = true;
     		//开启一个进度框
 			context.runOnUiThread(new Runnable() {
 				@Override
@@ -209,6 +226,15 @@
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.setMessage(fileName);
 			    	dialog.setMax(100);
+			    	// The only way out while the download runs; it removes the download as well.
+			    	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+			    			new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									cancelDownload();
+								}
+							});
 			    	dialog.show();
 				}
 			});
@@ -219,13 +245,20 @@
 	    	request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);  
 	    	// 不在下载管理界面中显示
 	    	request.setVisibleInDownloadsUi(false);  
-	    	lastDownloadId = downloadManager.enqueue(request);
-	    	// With a null handler, onChange is not tied to the main thread, which is why status
-	    	// goes through handler.
-	    	downloadObserver = new DownloadChangeObserver(null);
-	    	// Descendant changes are included, so an update to any of this app's download rows
-	    	// triggers a query, which then filters by lastDownloadId.
-	    	context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+	    	synchronized (this) {
+	    		// When download() runs off the UI thread the dialog may already be up and
+	    		// cancelled before this point; then nothing is queued at all.
+	    		if (!downloading) {
+	    			return;
+	    		}
+	    		lastDownloadId = downloadManager.enqueue(request);
+	    		// With a null handler, onChange is not tied to the main thread, which is why status
+	    		// goes through handler.
+	    		downloadObserver = new DownloadChangeObserver(null);
+	    		// Descendant changes are included, so an update to any of this app's download rows
+	    		// triggers a query, which then filters by lastDownloadId.
+	    		context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+	    	}
 		}else {
 			context.runOnUiThread(new Runnable() {
 				@Override
@@ -280,6 +313,51 @@
     }
 
     /**
+     * Stops the current download, if one is running: its record and partial file are removed,
+     * the downloads provider is no longer observed and the progress dialog is closed. Called by
+     * the dialog's cancel button, and may be called by the host activity, for example when it is
+     * destroyed. With nothing running it only closes a dialog that is still showing.
+     */
+    public void cancelDownload() {
+    	final boolean wasDownloading;
+    	synchronized (this) {
+    		wasDownloading = downloading;
+    		if (downloading) {
+    			downloading = false;
+    			// No observer means startDownload has not queued anything yet.
+    			if (downloadObserver != null) {
+    				stopObserving();
+    				downloadManager.remove(lastDownloadId);
+    			}
+    		}
+    	}
+    	if (context == null) {
+    		return;
+    	}
+    	context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (wasDownloading) {
+					Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+    }
+
+    /**
+     * Unregisters the observer once; later calls do nothing.
+     */
+    private void stopObserving() {
+    	if (downloadObserver != null) {
+    		context.getContentResolver().unregisterContentObserver(downloadObserver);
+    		downloadObserver = null;
+    	}
+    }
+
+    /**
      * Shows a non-cancelable install prompt on the UI thread; both buttons finish the activity,
      * and "安装" first opens the file with the Android package MIME type.
      */
